When a player's state is put back after the arena, their potion effects are lost. The snapshot records inventory, position, game mode, food, experience and health, but no active effects. Restoring it only clears effects and never brings the saved ones back. A player who entered with a purchased or brewed buff, such as speed or fire resistance, loses it for good. The snapshot should also keep the player's active effects, with their remaining durations and strengths, and restore them on exit. Health should be restored after the effects, so an effect that raises maximum health is counted.

Today the private constructor copies fourteen pieces of state off the `ServerPlayer`. That covers the inventory as a `ListTag`, the dimension key as a string, the coordinates and rotation, the game type id, health, food, saturation and the three experience fields. Nothing else is kept. At the start of the state-writing part of `restore`, `player.m_21219_()` runs, probably clearing every active effect. After that, nothing touches effects again. So whatever the player carried into the arena is simply gone when they come back out. The class's whole job is to return the player to how they were, so this is a real gap in its own responsibility.

The cause is just that effects were never part of the captured state. The fix is to capture them alongside everything else and replay them in `restore`, after the clearing call. The clearing call should stay where it is, because it removes anything picked up inside the arena. Only the pre-arena effects should come back.

For storage I follow the pattern the inventory already uses. The inventory is serialized into a fresh `ListTag` at capture time and copied with `m_6426_` at restore time, so the snapshot never shares live objects with the player. For effects I save each `MobEffectInstance` into its own `CompoundTag` with `m_19555_` and collect those tags in a second `ListTag`. At restore time I rebuild each one with the static `MobEffectInstance.m_19560_` and hand it to the player with `m_7292_`.

Holding the live instances from `m_21220_` directly would be shorter. But those instances keep ticking and can be mutated or removed while the player is in the arena, so a snapshot that referenced them would not really be a snapshot. Copying through NBT also fits the class comment's promise of immutable fields. Each restore builds new instances, so calling `restore` twice from the same snapshot would not hand the same object to the player twice.

The loading step can fail softly. `m_19560_` returns null when the stored effect id no longer resolves, for example if a mod providing that effect has gone away between capture and restore. I skip nulls rather than throwing. That matches how `restore` already treats a dimension that no longer resolves: it quietly falls back instead of aborting halfway through writing the player's state.

Ordering inside `restore` matters for health. Health is written with `Math.min(this.health, player.m_21233_())`, so the cap is whatever maximum health the player has at that moment. An effect like health boost probably raises that maximum through an attribute modifier when it is added. So the effects have to go back before the health line.

Here is an example. A player enters at 24.0 health with a +4 health boost on a 20-point base. Today `restore` clears effects and computes min(24.0, 20.0), leaving 20.0 and no boost. With effects replayed first, the cap is probably 24.0 again, and the player gets back exactly 24.0. I am updating the comment above the health line to say the cap is taken after effects are restored. The existing 20.0 against 10.0 illustration stays true.

A simpler example has no health interaction. A player captured with Speed II and 600 ticks remaining currently leaves the arena with no effects at all. With the change, they leave with a speed effect at amplifier 1 and 600 ticks remaining. Durations are frozen at capture and not shortened by the time spent inside. That seems right, since the effect was cleared during that time and the player got no benefit from it.

The move stays last, exactly as now. It still uses the level resolved at the top of the method, so a cross-dimension teleport still happens after every field, effects included, is written. The class header comment lists what `restore` applies and in which order, so it needs effects added between experience and health. The new field also gets a short doc comment explaining why it is stored as tags. Two imports are needed, `CompoundTag` and `MobEffectInstance`. The capture logic goes in a small private static helper so the constructor stays a flat list of assignments.

Callers are unaffected in shape. `ArenaManager` calls `PlayerSnapshot.capture(player)`, stores the result in its map and in a `PendingExit` record, and later calls `snapshot.restore(player)`. Neither signature changes. The one difference a caller will notice is that restored players keep their earlier effects. A test should capture a player holding an effect, clear and alter that player, and restore. It should then check the effect id, amplifier and remaining duration. A second test should check that a saved health above the base maximum survives when a health-boosting effect was also saved. A third should check that an entry whose effect no longer resolves is skipped without disturbing the rest of the restore.

@@ -1,17 +1,19 @@
 /*
  * Copies a server player's state into immutable fields through the static capture factory and
  * later writes that state back onto a player through restore. Restore first resolves the saved
- * dimension string to a level, then applies the inventory, game mode, food, experience and health,
- * and moves the player last.
+ * dimension string to a level, then applies the inventory, game mode, food, experience, active
+ * effects and health, and moves the player last.
  */
 package com.miretec.oldschoolarena;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.level.GameType;
 
 /**
@@ -35,6 +37,11 @@
     private final int experienceLevel;
     private final float experienceProgress;
     private final int totalExperience;
+    /**
+     * Each active effect saved as its own compound tag, so later changes to the player's live
+     * effect instances cannot alter what restore puts back.
+     */
+    private final ListTag effects;
 
     private PlayerSnapshot(ServerPlayer player) {
         this.inventory = player.m_150109_().m_36026_(new ListTag());
@@ -53,10 +60,23 @@
         this.experienceLevel = player.f_36078_;
         this.experienceProgress = player.f_36080_;
         this.totalExperience = player.f_36079_;
+        this.effects = saveEffects(player);
     }
 
     public static PlayerSnapshot capture(ServerPlayer player) {
         return new PlayerSnapshot(player);
+    }
+
+    /**
+     * Serializes every active effect, keeping its remaining duration and amplifier as they are at
+     * capture time.
+     */
+    private static ListTag saveEffects(ServerPlayer player) {
+        ListTag list = new ListTag();
+        for (MobEffectInstance effect : player.m_21220_()) {
+            list.add(effect.m_19555_(new CompoundTag()));
+        }
+        return list;
     }
 
     public void restore(ServerPlayer player) {
@@ -83,8 +103,16 @@
         player.f_36078_ = this.experienceLevel;
         player.f_36080_ = this.experienceProgress;
         player.f_36079_ = this.totalExperience;
-        // Health is capped by the value from m_21233_, so a saved 20.0 against a cap of 10.0
-        // restores 10.0.
+        // Effects go back before health so any maximum-health change they bring is part of the
+        // cap below. Entries whose effect no longer resolves are skipped.
+        for (int i = 0; i < this.effects.size(); i++) {
+            MobEffectInstance effect = MobEffectInstance.m_19560_(this.effects.m_128728_(i));
+            if (effect != null) {
+                player.m_7292_(effect);
+            }
+        }
+        // Health is capped by the value from m_21233_, taken after effects are restored, so a
+        // saved 20.0 against a cap of 10.0 restores 10.0.
         player.m_21153_(Math.min(this.health, player.m_21233_()));
         // Runs after every other field is written, using the level chosen at the top of this
         // method.
